When a TileCoverage is reused, a request at the base zoom or shallower still reports the tileMask of an earlier, deeper request. That value describes tiles the current request never asked for, so results depend on what the object was used for before. After every computeCoverage call, tileMask should belong to that call alone, reading 0 when the request is not deeper than the base zoom.

TileCoverage is a mutable holder: computeCoverage fills its public fields, and nothing stops one instance from serving several requests in turn. The comment on tileMask already admits the weakness. Only the deeper-zoom branch writes the field, and the other two leave whatever value was there. A shallower request expands the range and an equal one copies it; neither builds a mask. The cause is simply that no path through those two cases touches tileMask, so a mask from a previous request outlives the range it was built for.

Take a coverage whose last request was two levels deeper than the base and left tileMask at 64. Asking the same object for a range at the base zoom gives new bounds today, but tileMask still reads 64. With the change it reads 0. A fresh object given that same base-zoom request reads 0 both today and afterwards, because an int field starts at zero. So today two objects answering the same request can differ only because of their past. Code that reads the mask without first checking the kind of request would probably filter out sub-cells it should keep, and any comparison that takes the mask into account would see a difference that means nothing.

I clear the field once at the start of computeCoverage, before the zoom comparison, instead of adding an assignment to each of the two branches that lack one. One statement covers every path, including any case added later, and a deeper request still stores its own mask over the zero. Zero is the right value because it is what an unused object already holds, so callers that create a new coverage per request get exactly what they get today. A mask with all sixteen bits set could also be argued for, since a request that is not deeper covers whole base tiles, but it would change the result for fresh objects and invite readers to treat the mask as meaningful there.

The zero does need explaining, because it could be misread as "no sub-cell is covered". The field comment has to change anyway, as its present claim becomes false, so I use it to say that 0 means no mask applies and that scaled tells the two situations apart. I also give computeCoverage a short description stating that an instance may be reused and that clipTo has to follow before the offsets and end limits match the new range. Those I leave alone. The one visible difference for a caller is that a value placed in tileMask by hand before a base-zoom or shallower request no longer survives the call; I doubt anyone relies on that, but it is worth checking.

A test should run a deeper request on one instance, confirm a non-zero mask, then run an equal-zoom request on it and expect 0, and do the same with a shallower request. It should also run two different deeper requests in a row and check that the second mask matches the one a new instance produces.

@@ -23,14 +23,29 @@
     public long clipRight;
     public long clipBottom;
     /**
-     * Only written by the deeper-zoom branch of computeCoverage; the other branches leave whatever
-     * value it already held.
+     * Bit mask of the sub-cells touched by the latest request given to computeCoverage. It is only
+     * built when that request is deeper than the base zoom; for any other request it is 0, which
+     * means that no mask applies and not that nothing is covered. The scaled flag tells the two
+     * apart.
      */
     public int tileMask;
     public int zoom;
     public boolean scaled;
 
+    /**
+     * Computes the base-zoom bounds, and for a deeper request the tile mask, of a tile range. An
+     * instance may be reused for several requests: the bounds, the mask and the scaled flag always
+     * describe the latest one. The offsets and end limits are not touched here, so clipTo has to
+     * run again afterwards.
+     *
+     * @param start the first tile of the requested range
+     * @param limit the last tile of the requested range, inclusive
+     * @param param the sub-file whose base zoom the range is mapped onto
+     */
     public final void computeCoverage(ZoomLevel start, ZoomLevel limit, SubFileParameters param) {
+        // Drop the mask of an earlier request first, since only a deeper request stores a new one.
+        this.tileMask = 0;
+
         // Compares the requested zoom with the base zoom: a shallower request expands the range, a
         // deeper one shrinks it and builds a mask, and an equal one copies it.
         if (start.zoomLevel < param.baseZoomLevel) {
